The controller keeps its named markers, polylines and polygons in maps guarded by read/write locks, but only the small find, save and forget helpers take those locks. addMarker, addPolyline and addPolygon check for an existing name and then store a new object in separate steps, outside any lock. clearMap and removePolyline likewise touch the maps unguarded or in two steps. Two calls with the same name can therefore both draw an object, leaving an orphan on the map that can never be updated or removed. Each lookup-and-store, removal and clear should be atomic with respect to its map.

The three name-keyed maps, `markers`, `polylines` and `polygons`, each have a `ReentrantReadWriteLock` beside them. The comment on those fields says the lock is taken by the find, save and forget helpers, and that is exactly where it is taken: `findMarker` and `findPolyline` use the read lock, `saveMarker`, `savePolyline`, `savePolygon` and `forgetPolyline` use the write lock. The class was clearly built to tolerate being called from more than one place at once, since a single-threaded class would not need these locks at all.

The public methods that actually decide what goes into the maps do not honour that design. `addPolyline` calls `polylines.containsKey(polyline.name)` and then `polylines.get(polyline.name)` with no lock held. When the name is missing it draws a new line with `map.addPolyline` and only then calls `savePolyline`, which takes the write lock just for the `put`. `addPolygon` follows the same pattern with `polygons`, and `addMarker` does it with `markers` and `saveMarker`. `clearMap` calls `clear()` on all three maps with no lock, and `removePolyline` looks the line up under the read lock, releases it, removes the line from the map, and only afterwards takes the write lock in `forgetPolyline`.

The cause of the problem is that the check and the act are split. The locks protect each individual `get` or `put`, but the decision "this name is new, so draw a fresh object and remember it" spans several steps with the lock released between them. Suppose two calls to `addPolyline` arrive for the name "route", each with three points. Under the current code both can see `containsKey("route")` return false, both call `map.addPolyline`, and both call `savePolyline`. The second `put` overwrites the first entry, so the map ends up with one entry for "route" while two lines are drawn. Any later `addPolyline("route")` updates only the second line, and `removePolyline("route")` removes only the second line; the first stays on screen for good, or until `clearMap`. The same interleaving with `addMarker` leaves a stray marker whose info window can no longer be opened by title.

With the lookup and the store held under one acquisition of the write lock, the second call for "route" waits until the first has drawn its line and stored it, then finds the stored line and updates its points, width, colour and geodesic flag in place. Exactly one line is drawn and the name keeps resolving to it.

The unguarded `clear()` in `clearMap` is a separate hazard. `HashMap` is not safe when one thread clears it while another is inside `put` or `get`, even if that other thread holds the lock, because `clearMap` itself never asks for it. So the lock in `saveMarker` or `findPolyline` protects nothing against a concurrent clear.

`removePolyline` has a smaller window of its own. Between `findPolyline` returning the old line and `forgetPolyline` running, another `addPolyline` for the same name could run. It would find the old, still stored entry and update a line that is being removed, or, if it ran after the remove, it could store nothing new while the name still maps to a removed line. Holding the write lock across find, remove and forget makes removal one step.

The obvious alternatives the code itself suggests are either to make every public method `synchronized` or to switch the maps to `ConcurrentHashMap`. A `synchronized` keyword on the methods would ignore the three locks already present and serialise unrelated kinds of objects against each other, for instance a marker update waiting for a polygon update. `ConcurrentHashMap` would make single operations safe but would not fix the split check-then-act, which is the real defect; `putIfAbsent` cannot help either, because the expensive side effect, drawing on the map, has to happen before there is a value to put. So I keep the existing per-map locks and widen what they cover.

Because the locks are reentrant, the existing helpers can keep taking their own locks inside the wider hold. `saveMarker`, `savePolyline` and `savePolygon` take the write lock again, which a write holder may do. `findPolyline` takes the read lock while `removePolyline` holds the write lock, which `ReentrantReadWriteLock` also allows, since a writer may acquire the read lock. The reverse, holding the read lock and then asking for the write lock, would deadlock, and none of the new code does that.

For `addPolyline` and `addPolygon` I replace the `containsKey` plus `get` pair with a single `get` and a null check, done under the write lock. The save helpers never store null, so a null result means exactly what a false `containsKey` meant before; for an unnamed shape, `get` with a null or empty name finds nothing just as `containsKey` did, so unnamed shapes are still drawn and not stored. I read the map directly instead of through `findPolyline`, so the add path does not start writing a "get PolyLine" log line on every call.

`addMarker` has a long body with several branches for anchor, rotation, title and icon. Re-indenting all of it inside a try block would churn many lines without changing any of them, so the public `addMarker` takes the write lock and delegates to a private method holding the unchanged body. The public signature stays as it is, so callers compile and behave as before.

In `clearMap` I take all three write locks, always in the order marker, polyline, polygon, and release them in reverse. It is the only method that holds more than one of these locks at a time, and every other method holds at most one, so a fixed order rules out a deadlock among them. `map.clear()` stays inside the hold so no add can slip a new object into a map between the maps being emptied and the drawn objects being wiped.

The field comment about the locks becomes false once the add, remove and clear methods also take them, so I rewrite it to say which methods hold a lock across a whole lookup and store. I also note the lock order on `clearMap`.

Nothing a caller observes in the single-call case changes. A polyline with fewer than two points is still ignored, an existing name is still updated in place, a new named shape is still stored, and `clearMap` still empties the maps before `map.clear()`. A test should pin down that two concurrent `addPolyline` or `addMarker` calls with the same name leave exactly one stored and drawn object, that `removePolyline` followed by an add of the same name draws a fresh line, and that `clearMap` racing with adds never throws and never leaves an entry that points at a cleared object.

@@ -89,7 +89,9 @@
 	// These Values is very important for mapping
 	private HashMap<String, Marker> markers = new HashMap<String, Marker>();
 	/**
-	 * Each name-keyed map has its own read/write lock, taken by the find, save and forget helpers.
+	 * Each name-keyed map has its own read/write lock. The find, save and forget helpers take it,
+	 * and the add, remove and clear methods hold the write lock across each whole lookup and store
+	 * so that a name is never checked in one step and stored in another.
 	 */
 	private final ReentrantReadWriteLock markerLock = new ReentrantReadWriteLock();
 	private HashMap<String, Polyline> polylines = new HashMap<String, Polyline>();
@@ -575,22 +577,29 @@
 			// updated or removed later.
 			if (polyline.toGooglePoints() != null
 					&& polyline.toGooglePoints().size() > 1) {
-				if (polylines.containsKey(polyline.name)) {
+				// The lookup and the store run under one hold of the write lock, so a second
+				// call with the same name cannot miss the stored line and draw a duplicate.
+				polylineLock.writeLock().lock();
+				try {
 					Polyline oldLine = polylines.get(polyline.name);
-					oldLine.setPoints(polyline.toGooglePoints());
-					oldLine.setWidth(polyline.width);
-					oldLine.setColor(polyline.color);
-					oldLine.setGeodesic(polyline.visible);
-				} else {
-					final Polyline newLine = map.addPolyline(new PolylineOptions()
-							.addAll(polyline.toGooglePoints())
-							.width(polyline.width).color(polyline.color)
-							.geodesic(polyline.visible));
-					if (!TextUtils.isEmpty(polyline.name)) {
-						newLine.setTag(polyline.name);
-						savePolyline(newLine);
+					if (oldLine != null) {
+						oldLine.setPoints(polyline.toGooglePoints());
+						oldLine.setWidth(polyline.width);
+						oldLine.setColor(polyline.color);
+						oldLine.setGeodesic(polyline.visible);
+					} else {
+						final Polyline newLine = map.addPolyline(new PolylineOptions()
+								.addAll(polyline.toGooglePoints())
+								.width(polyline.width).color(polyline.color)
+								.geodesic(polyline.visible));
+						if (!TextUtils.isEmpty(polyline.name)) {
+							newLine.setTag(polyline.name);
+							savePolyline(newLine);
+						}
+
 					}
-
+				} finally {
+					polylineLock.writeLock().unlock();
 				}
 			}
 
@@ -609,6 +618,20 @@
 
 	@Override
 	public void addMarker(MarkerInfo markerInfo) {
+		// The lookup of an existing title and the store of a new marker run under one hold of
+		// the write lock, so a second call with the same title cannot draw a duplicate marker.
+		markerLock.writeLock().lock();
+		try {
+			addMarkerLocked(markerInfo);
+		} finally {
+			markerLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Runs with the write lock of markerLock held by addMarker.
+	 */
+	private void addMarkerLocked(MarkerInfo markerInfo) {
 		// An existing title updates that marker in place. Its tag holds the MarkerInfo last
 		// applied, which is compared so that only changed settings are applied again. The position
 		// is always set, and a rotation of -1 leaves rotation unchanged.
@@ -675,22 +698,28 @@
 				&& polygon.toGooglePoints().size() > 1) {
 			// Follows the same update-or-create rule as addPolyline, keyed by name; borderColor is
 			// used as the fill colour.
-			if (polygons.containsKey(polygon.name)) {
+			// The lookup and the store share one hold of the write lock, as in addPolyline.
+			polygonLock.writeLock().lock();
+			try {
 				Polygon oldPoly = polygons.get(polygon.name);
-				oldPoly.setPoints(polygon.toGooglePoints());
-				oldPoly.setStrokeWidth(polygon.width);
-				oldPoly.setStrokeColor(polygon.color);
-				oldPoly.setFillColor(polygon.borderColor);
-			} else {
-				final Polygon newPolygon = map.addPolygon(new PolygonOptions()
-						.addAll(polygon.toGooglePoints())
-						.strokeWidth(polygon.width).strokeColor(polygon.color)
-						.fillColor(polygon.borderColor));
-				if (!TextUtils.isEmpty(polygon.name)) {
-					newPolygon.setTag(polygon.name);
-					savePolygon(newPolygon);
+				if (oldPoly != null) {
+					oldPoly.setPoints(polygon.toGooglePoints());
+					oldPoly.setStrokeWidth(polygon.width);
+					oldPoly.setStrokeColor(polygon.color);
+					oldPoly.setFillColor(polygon.borderColor);
+				} else {
+					final Polygon newPolygon = map.addPolygon(new PolygonOptions()
+							.addAll(polygon.toGooglePoints())
+							.strokeWidth(polygon.width).strokeColor(polygon.color)
+							.fillColor(polygon.borderColor));
+					if (!TextUtils.isEmpty(polygon.name)) {
+						newPolygon.setTag(polygon.name);
+						savePolygon(newPolygon);
+					}
+
 				}
-
+			} finally {
+				polygonLock.writeLock().unlock();
 			}
 		}
 
@@ -711,22 +740,40 @@
 
 	/**
 	 * The lookup maps are emptied along with the map, so every later add creates new objects.
+	 * All three write locks are held, always taken in the order marker, polyline, polygon, so no
+	 * add can store an object between the maps being emptied and the map being cleared.
 	 */
 	@Override
 	public void clearMap() {
-		markers.clear();
-		polylines.clear();
-		polygons.clear();
-		map.clear();
+		markerLock.writeLock().lock();
+		polylineLock.writeLock().lock();
+		polygonLock.writeLock().lock();
+		try {
+			markers.clear();
+			polylines.clear();
+			polygons.clear();
+			map.clear();
+		} finally {
+			polygonLock.writeLock().unlock();
+			polylineLock.writeLock().unlock();
+			markerLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public void removePolyline(String name) {
 		// Only named polylines are stored, so an unknown or unnamed line is left untouched.
-		Polyline polyline = findPolyline(name);
-		if (polyline != null) {
-			polyline.remove();
-			forgetPolyline(name);
+		// The write lock is held across find, remove and forget, so an add with the same name
+		// cannot update the line while it is being removed.
+		polylineLock.writeLock().lock();
+		try {
+			Polyline polyline = findPolyline(name);
+			if (polyline != null) {
+				polyline.remove();
+				forgetPolyline(name);
+			}
+		} finally {
+			polylineLock.writeLock().unlock();
 		}
 	}
 
